The VPN detector answers only one question: does any network the system knows carry a VPN? That is also yes when the VPN serves other apps only, for instance a per-app VPN that leaves ours out, so our own traffic can travel in the clear while we report a connected VPN. Let whoever creates the detector ask instead whether this app's own traffic goes through a VPN, respecting a network the process is bound to. Android versions before 6.0 may keep the broad answer. Detectors created as they are today must behave exactly as now.

The detector loops over everything getAllNetworks returns, asks for each network's capabilities, and sets vpnConnected as soon as one of them has TRANSPORT_VPN. isConnected then hands back that flag. So what the class really reports is that a VPN exists somewhere on the device, which is a fair question but not the only one worth asking.

The gap comes from how Android treats VPNs. A VPN can be limited to chosen apps, or can exclude some, and it still shows up as a network of its own next to Wi-Fi or mobile data. An app outside its reach keeps using the ordinary default network. The loop never relates a network to the app that is asking, so it has no means of telling these situations apart.

Take a phone with a Wi-Fi network and a per-app VPN that does not include us. The present loop reads the Wi-Fi capabilities, finds no VPN transport, moves on to the VPN network, finds it there and sets vpnConnected to true. Our requests leave over plain Wi-Fi all the same. With the narrower question the only network to inspect is the Wi-Fi one, so the flag stays at the false it was given just before the loop.

Now let the same VPN include us. The system then gives our app the VPN as its default network, so the narrow question inspects that network, sees TRANSPORT_VPN and answers true. The broad question answers true as well. The two differ only where a VPN is present but is not the network we use, which is exactly the distinction that is missing.

I don't want to change the meaning of the existing answer. Code that creates the detector today may well rely on knowing about any VPN at all, so the narrow reading has to be requested. A choice made at construction fits best: isConnected overrides a method of NetworkInfoProvider, and callers probably hold the object by that type. With the choice fixed in the object, they keep calling fetchVPNInfo and isConnected as before. A second query method would be reachable only by code that knows the concrete class, and would need a second cached flag kept in step with the first.

For the choice itself I prefer a small nested enum, Scope, with ANY_NETWORK and APP_TRAFFIC, over a boolean parameter. A bare true at a construction site says nothing about which way round it works, while the enum constant reads as the question being asked and gives me a natural spot to document each meaning. The class has only an implicit no-argument constructor now, and it would vanish once I declare another, so I declare it explicitly with the same package-level access and let it pass ANY_NETWORK.

Inside fetchVPNInfo the only thing that needs to vary is the set of networks the loop walks. A private helper, networksInScope, returns getAllNetworks for the broad scope and an array of at most one network for the narrow one. The capability lookup, the null check, the transport test and the early break then serve both scopes, and there is no parallel branch that could drift away from the first.

Which network carries the app's traffic needs some care. getActiveNetwork gives the default network, but a process can bind itself to a particular one, and from then on its sockets use that network whatever the default is. So the helper asks getBoundNetworkForProcess first and falls back to getActiveNetwork when nothing is bound. An app bound to Wi-Fi while a VPN is its default would otherwise be told it is covered when it is not. Individual sockets bound by hand remain outside this, since the detector has no knowledge of them.

Several odd states fall out without special handling. With no default network, as in flight mode, the helper returns an empty array, the loop body never runs and the flag remains false. If the process is bound to a network that has since gone away, getNetworkCapabilities returns null and the existing check skips it, again leaving false. That is right, because traffic on a dead binding isn't going through a VPN either.

Both of the newer lookups arrived in API 23. Calling them on an older device would raise NoSuchMethodError, which is an Error, so the catch for Exception would not stop it. The helper therefore checks Build.VERSION.SDK_INT and uses the full list below that level. Such a device gets the broad answer even if the narrow one was asked for, and the comment on APP_TRAFFIC says so. I think that beats always answering false, which would hide a VPN that really is in use. Build is already used for the TargetApi annotation, so no import changes.

Failure behaviour can stay as it is. The helper runs after vpnConnected has been cleared, the same point at which getAllNetworks runs today, and inside the same try. A failure there is handled by the existing catches and leaves the flag false. getActiveNetwork needs the same network-state permission as getAllNetworks, so the narrow scope asks nothing new of the app's manifest.

A few comments would turn untrue or vague. The header says any network counts, the note on null capabilities says getAllNetworks listed the network, and the one in the general catch speaks only of a failure in the middle of the scan. I reword these, and I also make the remark at the break and the description of isConnected mention the scope, since a reader of either would otherwise assume the broad meaning.

Tests should use a mocked ConnectivityManager that lists Wi-Fi and a VPN, with Wi-Fi as the active network: the no-argument detector must report true and the APP_TRAFFIC one false. Making the VPN active must turn the second to true, and binding the process to Wi-Fi must turn it back to false. Two further cases are worth pinning: neither a bound nor an active network gives false, and an SDK level of 22 with APP_TRAFFIC gives the broad answer without touching the newer calls. Reusing one detector across a true and then a false result also confirms that the cached flag doesn't linger.

@@ -1,6 +1,8 @@
 /*
- * Works out whether any network known to the ConnectivityManager carries the VPN transport, and
- * caches the answer in the inherited vpnConnected flag. isConnected later reads that flag, so
+ * Works out whether a VPN is up and caches the answer in the inherited vpnConnected flag. By
+ * default any network known to the ConnectivityManager that carries the VPN transport counts. A
+ * detector built with Scope.APP_TRAFFIC counts only the network that this app's own traffic uses.
+ * Either way the answer is a snapshot: isConnected later reads the flag, so
  * fetchVPNInfo must run first for the answer to be current. A SecurityException is logged,
  * recorded and reported, and any other exception is logged and reported. In both cases the flag
  * keeps whatever value it had when the exception was thrown. The static initializer seeds shared
@@ -17,9 +19,28 @@
 
 class AndroidVpnDetector extends NetworkInfoProvider {
 
+    /**
+     * Which networks count when the detector looks for a VPN.
+     */
+    enum Scope {
+        /**
+         * Any network the system knows, including a VPN that serves only other apps.
+         */
+        ANY_NETWORK,
+
+        /**
+         * Only the network this app's own traffic uses: the one the process is bound to, or else
+         * the default network. Needs Android 6.0 (API 23). Older versions cannot tell, and are
+         * treated as ANY_NETWORK.
+         */
+        APP_TRAFFIC
+    }
+
     public static int flowStateC;
     public static int flowStateD;
     private static String logTag;
+
+    private final Scope scope;
 
     static {
         StringDecoder.flowStateA = 2709;
@@ -42,6 +63,20 @@
         logTag = AppLog.tagOf(AndroidVpnDetector.class);
     }
 
+    /**
+     * Creates a detector that counts a VPN on any network.
+     */
+    AndroidVpnDetector() {
+        this(Scope.ANY_NETWORK);
+    }
+
+    /**
+     * Creates a detector that counts a VPN only on the networks in the given scope.
+     */
+    AndroidVpnDetector(final Scope scope) {
+        this.scope = scope;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.R)
     public void fetchVPNInfo(final Context context) {
@@ -51,15 +86,16 @@
                 // The flag is cleared before the scan so that a VPN that has since gone away reads
                 // as disconnected. If getConnectivityMgr returns null, the flag is left as it was.
                 vpnConnected = false;
-                for (Network element : connectivityMgr.getAllNetworks()) {
+                for (Network element : networksInScope(connectivityMgr)) {
                     // getNetworkCapabilities can return null for a network that vanished after
-                    // getAllNetworks listed it, and the null check below skips such a network.
+                    // it was looked up, and the null check below skips such a network.
                     NetworkCapabilities capabilities =
                             connectivityMgr.getNetworkCapabilities(element);
                     if ((capabilities != null) &&
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         vpnConnected = true;
-                        // One VPN-capable network is enough, so the scan stops at the first match.
+                        // One VPN-capable network in scope is enough, so the scan stops at the
+                        // first match.
                         break;
                     }
                 }
@@ -114,15 +150,37 @@
             }
         }
         catch (Exception e) {
-            // Covers any failure other than SecurityException. If it is thrown mid-scan,
-            // vpnConnected may already have been reset to false.
+            // Covers any failure other than SecurityException. If it is thrown while the networks
+            // are looked up or scanned, vpnConnected may already have been reset to false.
             AppLog.error(logTag, e.toString());
             ErrorReporter.getInstance().report(e);
         }
     }
 
     /**
-     * Returns the value cached by the last fetchVPNInfo, without querying the system.
+     * Returns the networks to search for a VPN. For APP_TRAFFIC that is at most one network, and
+     * none at all while the app has neither a bound nor a default network.
+     */
+    private Network[] networksInScope(final ConnectivityManager connectivityMgr) {
+        // getBoundNetworkForProcess and getActiveNetwork both need API 23.
+        if ((scope != Scope.APP_TRAFFIC) ||
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+            return connectivityMgr.getAllNetworks();
+        }
+        // A binding overrides the default network for the whole process, so it is asked first.
+        Network network = connectivityMgr.getBoundNetworkForProcess();
+        if (network == null) {
+            network = connectivityMgr.getActiveNetwork();
+        }
+        if (network == null) {
+            return new Network[0];
+        }
+        return new Network[] { network };
+    }
+
+    /**
+     * Returns the value cached by the last fetchVPNInfo, without querying the system. Which
+     * networks counted towards it depends on the scope the detector was created with.
      */
     @Override
     public boolean isConnected() { return vpnConnected; }
